The meeting screen keeps three independent visibility flags for the speaker, gallery and share views. Nothing says which one is actually on stage when several are true, and switching views means setting every flag by hand in the right order. Once a share has replaced another view, nothing remembers what to go back to.

Let the screen switch its main view in one step, observe a single answer to what is showing, and return to the earlier view when a share ends. A view explicitly hidden during the share must not come back. The existing flags and their setters must keep giving callers the same values.

The comment above the flags states the situation openly: the three visibility flags are separate holders, and setting one to true does not clear the others. The setters bear that out, since setShareVisible, setGalleryVisible and setSpeakerVisible each write their own LiveData and nothing else. Yet the class describes itself as storing which of the speaker, gallery and share views is visible, which is a question with one answer, and it has no place where that answer is given.

A small example shows the gap. Suppose the gallery is showing, so galleryVisible is true, and a share begins through setShareVisible(true). Now both flags are true, and an observer of either one has to know about the other to decide what to draw. If the caller also calls setGalleryVisible(false), the flags are tidy, but when the share ends with setShareVisible(false) all of them are false and the fact that the gallery was there is lost.

The tempting fix is to make the setters exclusive, so that raising one lowers the rest. I decide against it. FeedBackFragment calls setGalleryVisible(false) and ScreenSharePresenter tests isShareVisible(), and other callers probably set flags in pairs already. A setter that silently changes two further holders would alter what they and their observers get. So the setters keep writing exactly one flag, and the exclusive switch becomes an operation of its own, showView.

For the single answer I want a small enum, StageView, with NONE, SPEAKER, GALLERY and SHARE. Because the flags can still be raised together, it needs a precedence. Share goes first, since a share most likely covers whatever was there before. Gallery over speaker is a plain choice of mine, but it has to be fixed somewhere, and one documented rule is better than each observer picking its own. getStageView computes the result from the flags on every call, so it is right even when nobody is observing.

The observable form is a MediatorLiveData fed by the three flags. It comes from the same lifecycle package as the LiveData types already imported. Making it a fourth MutableLiveData written by showView would be simpler, but then the plain setters, or a direct write to one of the public fields, would leave it out of date. With the mediator, any write to a flag reaches it while it has an active observer. A mediator without active observers does not follow its sources, which is why the comment on getStageViewLive sends one-off reads to getStageView.

The mediator only takes a new value when the resolved view differs from the one it holds, so lowering a flag that was covered anyway stays quiet. I leave it without an initial value. Setting one in the constructor would tie construction to the main thread, and the flag holders also start out unset, so an observer hears nothing until some flag is written. getStageView answers NONE in that state, in line with the defaults the class comment describes for the other accessors.

The order of writes inside showView matters, because LiveData hands values to active observers synchronously. Going from speaker to gallery by lowering speaker first would resolve to NONE for a moment and could make the screen flash empty. So the chosen flag is raised first, and the others are lowered afterwards from the lowest precedence to the highest. With speaker and share both true and GALLERY requested, the resolved view stays SHARE while gallery is raised and speaker is lowered, then becomes GALLERY when share is lowered. That is one transition.

The price is that an observer of the individual flags may briefly see two of them true. The setters already allow that state today, so no observer can rely on it never happening. updateFlag skips a flag that already holds the wanted value, but it does write false to one that was never set. A view that starts visible in its layout then gets told to hide.

Returning from a share needs a little memory, held in viewBeforeShare. Before showView(SHARE) touches any flag it asks viewUnderShare what lies beneath: the gallery if its flag is true, else the speaker if its flag is true, else whatever was remembered already. That last step makes a second showView(SHARE) harmless, as the first has lowered both flags and the remembered view carries over. Asking for any other view resets the memory to NONE, because the user has then chosen something else.

The example now runs as follows. With galleryVisible true, showView(SHARE) remembers GALLERY, raises share and lowers gallery, so the observable view goes from GALLERY to SHARE. endShare finds GALLERY as the view underneath and passes it to showView, which raises gallery and lowers share, so the view goes back to GALLERY. If the share was raised with setShareVisible(true) and the gallery flag is still true, endShare takes that flag and reaches the same place. If no share is visible, endShare does nothing.

The plain setters need one adjustment to stay honest alongside this memory. If the gallery is hidden with setGalleryVisible(false) while a share has replaced it, the flag is already false, and without further care endShare would bring the gallery back against an explicit request. FeedBackFragment makes just that call, probably because the meeting view should go away. So hiding the gallery or the speaker drops the memory when it names that view, and setShareVisible(false) drops it entirely so that it cannot leak into a later share. The memory is changed before the flag is written, so an observer reacting to the flag sees the settled state. A direct write to a public field bypasses this bookkeeping, which I accept, since the stage view itself still resolves correctly from the flags.

Two comments have to follow. The class comment says every field is final, and that is no longer true once the remembered view exists, so the promise narrows to the LiveData fields, which is what observers hold on to. The comment on the flags stays right about the setters but should point to showView for an exclusive switch and to getStageView for resolving an overlap.

Tests should pin the transitions as well as the end states. An observer on getStageViewLive should receive SPEAKER then GALLERY for that switch, with no NONE between them. A share over the gallery should end on the gallery, and the same share with setGalleryVisible(false) in the middle should end on NONE. A repeated showView(SHARE) should still return to the first view. Finally, setShareVisible(true) with the gallery showing must leave the gallery flag true, which guards the behaviour today's callers have.

@@ -1,20 +1,29 @@
 /*
  * Stores the meeting screen's observable state: gallery paging, the focused video cell, which of
  * the speaker, gallery and share views is visible, the meeting name, and the recording, mute,
- * camera and lock flags. Every field is final, so an observer can keep a field reference for the
- * ViewModel's lifetime while its values change. Accessors fall back to defaults when a value was
- * never set: false for flags and 0 for the page numbers. getFocusCell and the raw fields can still
- * yield null.
+ * camera and lock flags. Every LiveData field is final, so an observer can keep a field reference
+ * for the ViewModel's lifetime while its values change. Accessors fall back to defaults when a
+ * value was never set: false for flags, 0 for the page numbers and NONE for the stage view.
+ * getFocusCell and the raw fields can still yield null.
  */
 package com.jalrovik.uisdk.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.jalrovik.uisdk.view.VideoCell;
 
 public class MeetingViewModel extends ViewModel {
+    /**
+     * The main view of the meeting screen. When several visibility flags are true at once, share
+     * wins over gallery and gallery wins over speaker.
+     */
+    public enum StageView {
+        NONE, SPEAKER, GALLERY, SHARE
+    }
+
     /**
      * Page count and current page are set independently, with no range check here, so a caller
      * that shrinks pageCount is the one that must adjust currentPage.
@@ -25,7 +34,8 @@
 
     /**
      * The three visibility flags are separate holders; setting one to true does not clear the
-     * others.
+     * others. Use showView to switch to exactly one of them, and getStageView to learn which one
+     * counts when they overlap.
      */
     public final MutableLiveData<Boolean> speakerVisible = new MutableLiveData<>();
     public final MutableLiveData<Boolean> galleryVisible = new MutableLiveData<>();
@@ -36,6 +46,16 @@
     public final MutableLiveData<Boolean> cameraOff = new MutableLiveData<>();
     public final MutableLiveData<Boolean> locked = new MutableLiveData<>();
 
+    private final MediatorLiveData<StageView> stageView = new MediatorLiveData<>();
+    // The view that a running share replaced, or NONE when there is nothing to return to.
+    private StageView viewBeforeShare = StageView.NONE;
+
+    public MeetingViewModel() {
+        stageView.addSource(speakerVisible, visible -> refreshStageView());
+        stageView.addSource(galleryVisible, visible -> refreshStageView());
+        stageView.addSource(shareVisible, visible -> refreshStageView());
+    }
+
     public boolean isLocked() {
         return locked.getValue() != null && locked.getValue();
     }
@@ -93,6 +113,27 @@
         return speakerVisible.getValue() != null && speakerVisible.getValue();
     }
 
+    /**
+     * Resolved from the visibility flags on every call, so it is current even without observers.
+     */
+    public StageView getStageView() {
+        if (isShareVisible()) {
+            return StageView.SHARE;
+        }
+        if (isGalleryVisible()) {
+            return StageView.GALLERY;
+        }
+        return isSpeakerVisible() ? StageView.SPEAKER : StageView.NONE;
+    }
+
+    /**
+     * Emits only when the resolved view changes, and nothing before a visibility flag is first
+     * set. It follows the flags only while observed; for a single read use getStageView.
+     */
+    public LiveData<StageView> getStageViewLive() {
+        return stageView;
+    }
+
     public boolean isCameraOff() {
         return cameraOff.getValue() != null && cameraOff.getValue();
     }
@@ -121,15 +162,79 @@
         this.recording.setValue(recording);
     }
 
+    /**
+     * Makes the given view the only visible one; NONE hides all three. Showing SHARE remembers the
+     * view it replaces, so that endShare can return to it.
+     */
+    public void showView(StageView view) {
+        viewBeforeShare = view == StageView.SHARE ? viewUnderShare() : StageView.NONE;
+        // Raise the new flag first, then lower the others from lowest to highest precedence, so
+        // the stage view changes once and never passes through NONE on the way.
+        if (view == StageView.SPEAKER) {
+            updateFlag(speakerVisible, true);
+        } else if (view == StageView.GALLERY) {
+            updateFlag(galleryVisible, true);
+        } else if (view == StageView.SHARE) {
+            updateFlag(shareVisible, true);
+        }
+        updateFlag(speakerVisible, view == StageView.SPEAKER);
+        updateFlag(galleryVisible, view == StageView.GALLERY);
+        updateFlag(shareVisible, view == StageView.SHARE);
+    }
+
+    /**
+     * Hides the share and returns to the view it covered. Does nothing when no share is visible.
+     */
+    public void endShare() {
+        if (isShareVisible()) {
+            showView(viewUnderShare());
+        }
+    }
+
+    private StageView viewUnderShare() {
+        if (isGalleryVisible()) {
+            return StageView.GALLERY;
+        }
+        return isSpeakerVisible() ? StageView.SPEAKER : viewBeforeShare;
+    }
+
+    private void refreshStageView() {
+        StageView current = getStageView();
+        if (stageView.getValue() != current) {
+            stageView.setValue(current);
+        }
+    }
+
+    private static void updateFlag(MutableLiveData<Boolean> flag, boolean visible) {
+        if (flag.getValue() == null || flag.getValue() != visible) {
+            flag.setValue(visible);
+        }
+    }
+
     public void setShareVisible(boolean shareVisible) {
+        if (!shareVisible) {
+            viewBeforeShare = StageView.NONE;
+        }
         this.shareVisible.setValue(shareVisible);
     }
 
+    /**
+     * Hiding the gallery while a share has replaced it also keeps endShare from restoring it.
+     */
     public void setGalleryVisible(boolean galleryVisible) {
+        if (!galleryVisible && viewBeforeShare == StageView.GALLERY) {
+            viewBeforeShare = StageView.NONE;
+        }
         this.galleryVisible.setValue(galleryVisible);
     }
 
+    /**
+     * Hiding the speaker while a share has replaced it also keeps endShare from restoring it.
+     */
     public void setSpeakerVisible(boolean speakerVisible) {
+        if (!speakerVisible && viewBeforeShare == StageView.SPEAKER) {
+            viewBeforeShare = StageView.NONE;
+        }
         this.speakerVisible.setValue(speakerVisible);
     }
 
